The interest card shows the friend's personality tags as one row of identical chips. Yet every tag the signed-in member shares adds five points to the match percent printed beside them. Users cannot tell which traits raised the score. Shared traits should be set apart: listed before the others and marked so the layout and the text both show it. Other screens that compare two members should be able to get the shared traits without redoing the comparison. Whoever builds the card through the init method should also get the match percent back, rather than have it thrown away.

Today setInterstingCardContent builds the friend's trait list with getPersonality, and only when the stored member has a memo does it build the member's list too. It then walks the friend's list and adds 5 to the memo score for every entry the member's list contains. Those matches are counted and forgotten. The tag row is drawn afterwards from friendPersonality in its original order. Every inflated textview_card_type item gets the same treatment, so a shared trait and an unshared one look alike, even though only one of them moved the percentage.

The cause is that the match loop only keeps a running total. The information about which traits matched never leaves it. The most direct fix is to keep the matches as a list and drive both the score and the drawing from it. The score becomes the memo score plus 5 times the size of that list. That is exactly what the loop computes now, because the loop adds 5 once per entry of friendPersonality found in memberPersonality. The helper must therefore not drop duplicates. If the friend's list ever held the same string twice and the member had it, today's loop counts it twice, and I want the same number.

I am putting the comparison in a public static helper that takes the two string lists and returns the friend's entries that the member also holds, in the friend's order. Its parameters are List<String> rather than ArrayList, so any list a caller already holds can be passed in. That needs a java.util.List import. The note about comparing localized strings, which now sits inside the loop, moves to this helper, because that is where the comparison will live. A null list returns an empty result instead of throwing. That costs nothing and suits a helper other screens will call.

There is a second overload that takes a Context and the two Members. It builds both lists through getPersonality with that one context and returns the shared traits. It mirrors the card's rules: if either member has no memo it returns an empty list. The card does not redraw its tags when the friend has no memo, and it compares nothing when the stored member has none. The match-list adapter in this program already calls getMemoMatchPercent and builds getPersonality lists for both itself and the opponent. It is probably repeating this comparison by hand, and it can switch to this overload later. Its existing calls keep compiling and return what they return now.

For the drawing, I could leave the order alone and only restyle shared items. But putting shared traits first makes the link to the score obvious at a glance. So I build an ordered list: the shared entries first, then every friend entry not in the shared list, both in the friend's order. The item at index i counts as shared when i is below the size of the shared list. That holds even with duplicates, because every copy of a shared string lands in the first block and the second loop skips them all.

For marking, I set the item's selected state, which lets a selector in textview_card_type style it without code. Because I cannot count on the layout having such a selector, I also set the title text bold through setTypeface with Typeface.BOLD, keeping the current typeface as the base. That needs an android.graphics.Typeface import. Plain items are left untouched. The row is cleared with removeAllViews and fresh items are inflated on every bind, so there is no stale bold or selected state to reset on a reused card.

The cases where nothing is shared keep their current behaviour. When the stored member has no memo, the shared list stays empty and the ordered list equals friendPersonality. The row then looks and orders as it does now, and textView15 is still left alone. When the friend has no memo, the early return before the row is redrawn is unchanged, so ll_personality still keeps whatever it held.

Here is an example. Say the memo score is 84, the friend's tags are height, pet and travel, and the member's tags are pet and travel. Today the loop adds 10, the card shows 94 percent, and the row reads height, pet, travel, all plain. With the change, the shared list is pet and travel, and the score is 84 plus 5 times 2, which is still 94. The row reads pet, travel, height, with the first two selected and bold. With a score of 84 and four shared traits, both versions reach 104 and cap it to 100 with Math.min, so the existing comment stays true.

initInterstingCard currently throws away the percentage setInterstingCardContent returns, and its comment says so. I am changing its return type from void to int and returning that value. Callers that use it as a plain statement still compile and behave the same. Anyone who wants the number no longer has to bind the card a second time. Its comment is rewritten to say the percent is returned, since the old wording would be false. The doc of setInterstingCardContent gains a sentence about shared tags coming first and being marked, and about nothing counting as shared when the stored member has no memo.

I considered reusing getPersonalityValue's integer codes for the comparison, since codes compare without any locale concerns. But its ordering differs from getPersonality's, and it checks body type before the memo check. The card would then score and draw from two different rule sets. Staying with the string lists keeps the score identical to today's.

A test should pin down a few things. The percentage for a given pair of members is unchanged. Shared tags come first in friend order, and unshared ones follow in friend order. Items are selected exactly for the shared block. With the stored member lacking a memo, no item is selected and the order matches getPersonality. The list helper returns an empty list for null inputs and keeps duplicates. The member overload returns empty when either memo is null. initInterstingCard returns the same number setInterstingCardContent would.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import unnamed.MemberCardHelper;
 
 public class ViewUtil {
@@ -81,7 +83,9 @@
     /**
      * Returns the match percent shown on the card, from 0 to 100. It returns 0 when the friend has
      * no memo, and also when the stored member has no memo, in which case textView15 keeps
-     * whatever text it had.
+     * whatever text it had. Tags the stored member shares are drawn first, selected and in bold;
+     * when the stored member has no memo nothing counts as shared and the tags keep
+     * getPersonality's order.
      */
     public static int setInterstingCardContent(LayoutInflater mLayoutInflater, View layout, Member friend) {
         ImageView imageView = (ImageView) layout.findViewById(R.id.image_personal);
@@ -103,32 +107,43 @@
         // This same list is used both for matching and for the displayed tags.
         ArrayList<String> friendPersonality = getPersonality(mLayoutInflater.getContext(), friend);
         int ret = 0;
+        // Stays empty when the stored member has no memo, so no tag is marked as shared then.
+        ArrayList<String> sharedPersonality = new ArrayList<>();
         if (member.getMember_memo() != null) {
             int matchPercent = getMemoMatchPercent(member.getMember_memo(), friendMemo);
             ArrayList<String> memberPersonality = getPersonality(mLayoutInflater.getContext(), member);
+            sharedPersonality = getSharedPersonality(friendPersonality, memberPersonality);
 
             // Each shared personality trait adds 5 points
-            for (String pointPersonality : friendPersonality) {
-                // Traits are compared as localized strings, so both lists must come from the same
-                // context for a match to count.
-                if (memberPersonality.contains(pointPersonality)) {
-                    matchPercent = matchPercent + 5;
-                }
-            }
+            matchPercent = matchPercent + 5 * sharedPersonality.size();
             // For example, a memo score of 84 plus four shared traits gives 104, which is capped
             // to 100.
             ret = Math.min(100, matchPercent);
             txtPercent.setText("約會頻率" + ret + "%");
         }
+        // Shared tags come first in the friend's order, followed by the rest in the friend's order.
+        ArrayList<String> orderedPersonality = new ArrayList<>(sharedPersonality);
+        for (String personality : friendPersonality) {
+            if (!sharedPersonality.contains(personality)) {
+                orderedPersonality.add(personality);
+            }
+        }
         LinearLayout llPersonality = (LinearLayout) layout.findViewById(R.id.ll_personality);
         // Clearing first keeps a reused card from stacking tags from earlier friends.
         llPersonality.removeAllViews();
-        for (int i = 0; i < friendPersonality.size(); i++) {
+        for (int i = 0; i < orderedPersonality.size(); i++) {
             // With a null parent, the root's layout_ attributes from XML are dropped, and the
             // LinearLayout applies its default params when the item is added.
             View item = mLayoutInflater.inflate(R.layout.textview_card_type, null);
             TextView txtTitle = (TextView) item.findViewById(R.id.txt_title);
-            txtTitle.setText(friendPersonality.get(i));
+            txtTitle.setText(orderedPersonality.get(i));
+            // The first sharedPersonality.size() entries are the shared ones; the selected state
+            // lets the item's layout style them, and the bold text marks them either way.
+            boolean shared = i < sharedPersonality.size();
+            item.setSelected(shared);
+            if (shared) {
+                txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+            }
             llPersonality.addView(item);
         }
 
@@ -140,6 +155,37 @@
      */
     public static int getMemoMatchPercent(MemberMemo userMemo, MemberMemo friendMemo) {
         return MemberCardHelper.getMemoMatchScore(userMemo, friendMemo);
+    }
+
+    /**
+     * Returns the entries of friendPersonality that memberPersonality also holds, in the friend's
+     * order; an entry the friend lists twice is returned twice, matching how the card scores it.
+     * Traits are compared as localized strings, so both lists must come from the same context for
+     * a match to count. A null list shares nothing.
+     */
+    public static ArrayList<String> getSharedPersonality(List<String> friendPersonality, List<String> memberPersonality) {
+        ArrayList<String> ret = new ArrayList<>();
+        if (friendPersonality == null || memberPersonality == null) {
+            return ret;
+        }
+        for (String pointPersonality : friendPersonality) {
+            if (memberPersonality.contains(pointPersonality)) {
+                ret.add(pointPersonality);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Builds both personality lists through the same context and returns the friend's traits that
+     * the member shares. Like setInterstingCardContent, it compares nothing and returns an empty
+     * list when either member has no memo.
+     */
+    public static ArrayList<String> getSharedPersonality(Context context, Member friend, Member member) {
+        if (friend.getMember_memo() == null || member.getMember_memo() == null) {
+            return new ArrayList<>();
+        }
+        return getSharedPersonality(getPersonality(context, friend), getPersonality(context, member));
     }
 
     /**
@@ -250,16 +296,16 @@
 
     /**
      * Inflating with attachToRoot false and then calling addView gives the child layout params
-     * from layContainer. The match percent that setInterstingCardContent returns is discarded
-     * here.
-     */
-    public static void initInterstingCard(LayoutInflater mLayoutInflater, ViewGroup layContainer, Member friend) {
+     * from layContainer. Returns the match percent that setInterstingCardContent computes, so the
+     * caller can use it without binding the card a second time.
+     */
+    public static int initInterstingCard(LayoutInflater mLayoutInflater, ViewGroup layContainer, Member friend) {
         layContainer.removeAllViews();
 
         final View layout = mLayoutInflater.inflate(R.layout.item_intersting_card, layContainer, false);
         layContainer.addView(layout);
 
-        setInterstingCardContent(mLayoutInflater, layout, friend);
+        return setInterstingCardContent(mLayoutInflater, layout, friend);
     }
 
     /**
